The tab badges on the notification detail screen never show the counts of the notification being displayed. A method already works out the badge for Items, Activities, NotifAttachments and Tasks tabs, but nothing ever calls it. The badges therefore stay however the tab view was first built. They also do not change when the view model publishes a different notification. Each visible tab should show the current notification's count, or hide its badge when there is nothing to count, and this should update whenever the shown notification changes.

The fragment builds its tabs in `initTabCount`. It walks `allScreenTabs`, skips any tab whose `Visibility()` is not 0, and stops after two. Each tab gets a custom view from `UIUtil.getTabView`. `updateTabAlertCount(tab, tabType)` takes a tab and its configured type, reads the matching total from `mItem` with `isWONotif`, and either shows the number on `tabAlertNum` or hides it. Nothing in the fragment calls that method. The `onActivityCreated` observer replaces `mItem` but only logs and stores `notifNum`. So the badge is never set from a notification, and a new notification from the view model leaves the tabs stale.

The tab order is not enough to call the method. It needs the `AppSettings.TabList` value behind each tab. That mapping is lost once the loop finishes, and the tab only keeps its custom view. I will keep a parallel list of the types that ended up as tabs, in tab order, and fill it with the same rule the loop already uses: visible only, at most two.

The `else` branch is where this matters. When `OnlineNotificationList.getTabsView()` hands back a layout that already holds tabs from an earlier view, no tabs are added. The branch only calls `tabObj.Visibility()` and discards the result. I will turn it into the same visible-and-at-most-two walk that records the types without creating tabs. The list is cleared before either branch so a rebuilt view on the same instance does not append to old entries. The configuration probably does not change between views, so the rebuilt list should match the existing tabs.

Timing decides where the refresh goes. `onCreateView`, and so `initTabCount`, runs before `onActivityCreated`. At that point `mItem` is still null, and calling `updateTabAlertCount` there would throw inside its `try` and only log. So the refresh is not called from `initTabCount`. It is called in `onActivityCreated` right after `mItem = Notification.getCurrNotification()`, and in `onChanged` right after `mItem = notification`.

A small private refresh method handles both calls. It returns early when `mItem` or `tabLayout` is null. It loops over the smaller of the tab count and the recorded list size, and calls `updateTabAlertCount` for each tab that has a custom view. The null checks are needed here because `onCreateView` can fail inside its own catch and leave `tabLayout` unset, and `getCurrNotification()` may return null. Without them every refresh would write an error to the log instead of quietly waiting for data.

I considered storing the type on the tab itself with `setTag`. A parallel list keeps the change inside this fragment and reads more simply. I also considered recomputing the types from `allScreenTabs` inside the refresh on each call. That would repeat the visibility rule a third time, while recording once per view keeps the rule in `initTabCount`, where the tabs are made.

An example: configured tabs are a hidden one, then Items, then Activities, then Tasks. The recorded types are Items and Activities, and Tasks is dropped at the two-tab limit. Suppose the current notification has `getTotalNumItems(false)` of 3 and `getTotalNumActivities(false)` of 0. Today both badges stay in whatever state `getTabView` left them. After the change, once `onActivityCreated` runs, the first tab shows "3" on the blue background and the second tab's badge is gone. If the view model then publishes a notification with 0 items and 2 activities, the first badge hides and the second shows "2". With `isWONotif` true the same calls pass true, so work-order counts are used, exactly as `updateTabAlertCount` already does.

Tab selection, pager paging, `selectedTabPosition` and child fragment creation are untouched. `updateTabAlertCount` keeps its public signature and behaviour. A test should check that the recorded types follow the visibility and two-tab rules in both branches, that no refresh happens while `mItem` is null, and that a value published through `getNotification()` updates the badge text and visibility of every shown tab.

@@ -59,6 +59,11 @@
     OnlineNotificationViewModel mListViewModel;
     private ArrayList<AppSettings.TabList> allScreenTabs;
     /**
+     * Configured type behind each shown tab, in tab order; filled by initTabCount and used to
+     * refresh the badge counts.
+     */
+    private ArrayList<AppSettings.TabList> shownTabTypes = new ArrayList<>();
+    /**
      * Set when the fragment's arguments contain "WoDetail"; passed to the view model and the
      * Notification count methods and forwarded to child fragments.
      */
@@ -93,6 +98,7 @@
             // again.
             boolean onlyEmptyTabs = tabLayout.getTabCount() != 0;
             int i = 0;
+            shownTabTypes.clear();
             if (!onlyEmptyTabs) {
                 for (AppSettings.TabList tabObj : allScreenTabs) {
                     // Skip non-visible tabs
@@ -111,11 +117,21 @@
                     tabView.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
                     tabItem.setCustomView(tabView);
                     tabLayout.addTab(tabItem);
+                    shownTabTypes.add(tabObj);
                     i++;
                 }
             } else {
+                // The tabs already exist; only record which configured types they stand for,
+                // using the same visibility and two-tab rules as above.
                 for (AppSettings.TabList tabObj : allScreenTabs) {
-                    tabObj.Visibility();
+                    if (tabObj.Visibility() != 0)
+                        continue;
+
+                    if (i == 2)
+                        break;
+
+                    shownTabTypes.add(tabObj);
+                    i++;
                 }
             }
 
@@ -141,15 +157,17 @@
             // model instance.
             mListViewModel = ViewModelProviders.of(getActivity()).get(OnlineNotificationViewModel.class);
             mItem = Notification.getCurrNotification();
-
-            // Uses the fragment as lifecycle owner; each published notification replaces mItem,
-            // which later badge counts and child-fragment arguments read.
+            refreshTabAlertCounts();
+
+            // Uses the fragment as lifecycle owner; each published notification replaces mItem
+            // and refreshes the tab badge counts; child-fragment arguments also read mItem.
             mListViewModel.getNotification().observe(this, new Observer<Notification>() {
                 @Override
                 public void onChanged(Notification notification) {
                     Log.d(TAG, "onChanged: "+ notification.getNotification());
                     notifNum =  notification.getNotification();
                     mItem = notification;
+                    refreshTabAlertCounts();
                 }
             });
         }catch (Exception e){
@@ -312,6 +330,25 @@
     }
 
     //region Refresh
+    /**
+     * Updates the badge of every shown tab from mItem; does nothing until both mItem and the
+     * tabs exist.
+     */
+    private void refreshTabAlertCounts() {
+        try{
+            if (mItem == null || tabLayout == null)
+                return;
+            int count = Math.min(tabLayout.getTabCount(), shownTabTypes.size());
+            for (int position = 0; position < count; position++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tab.getCustomView() != null)
+                    updateTabAlertCount(tab, shownTabTypes.get(position));
+            }
+        }catch (Exception e){
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
     public void updateTabAlertCount(TabLayout.Tab tab, AppSettings.TabList tabType) {
         // Shows a count badge on the tab's custom view for the Items, Activities, NotifAttachments
         // and Tasks types when the matching total from mItem is above zero; any other type, or a
